When an ad upload throws, whether while the pictures are being posted or while the update request runs, the exception leaves uploadAd before any Completed event is sent, and the progress channel stays open. A screen following the channel waits forever at the last event it received.

Every failed upload should end with a Completed event carrying a Failure that holds the exception and tells a picture failure apart from an update failure, rather than throwing to the caller. The channel must be closed however the upload ends. Cancellation must still propagate as cancellation.

uploadAd has two steps that can go wrong: postPicturesSync, which turns the pictures into ids, and the upload lambda, which runs the update request. At present only one kind of failure gets a result built by uploadAd itself. If the number of ids differs from the number of pictures, a Completed event with Failure(cause = null) is sent. If either step throws instead, nothing handles the exception, so it leaves the withContext block immediately.

The cause is the position of the last statements. The Completed event is sent after the call to upload returns, and progress.close() comes after the if and else branches. Both run only when everything before them returns normally. A network error in the request therefore skips both, even though the comment above the close says that it ends the stream for a consumer iterating the channel.

Take three pictures that all get ids, and an upload lambda that throws an IOException. Under the present lines the channel receives Started, then the IOException goes to the caller of uploadAd, and a consumer looping over the channel suspends with no further event and no close. Under the new lines the channel receives Started, then Completed with current 3, total 3 and a Failure whose cause is the IOException, and then it is closed. uploadAd itself returns normally.

Failure already has a nullable cause of type Throwable, so the event model has a place for an exception, and the repo just never fills it for a thrown one. That is why I turn the exception into a result here instead of asking each caller to wrap uploadAd in its own try. A caller would also have to send the missing event and close the channel itself, although the closing is documented as the job of uploadAd. The form values also hold an UploadProgress, so a proper final event is what probably lets the screen leave its uploading state.

Filling the cause creates a second need. Today, within uploadAd, a null cause marks the picture mismatch. Once a thrown picture error also arrives as a Failure with a cause, the cause alone no longer tells which step failed. That difference matters to a user, because a picture that cannot be posted calls for a different reaction than an update request that fails. I therefore give Failure a stage property of a small enum type, UploadStage, with the values PICTURES and UPDATE.

I considered a separate subclass of UploadResult for picture failures. UploadResult is sealed, so a new subclass would break any exhaustive when over it elsewhere in the program. An additional property on Failure leaves such branches intact. It gets the default UPDATE, so code that builds a Failure from a cause alone still compiles. Such code is probably the mapping of the update reply, for which UPDATE is the right value.

Inside the IO block, a local stage variable starts at PICTURES and moves to UPDATE once the id count has been checked, just before Started is sent. A single inner try covers both steps and yields the result, and one send of Completed follows it. This also replaces the two nearly identical Completed constructions in the present branches. The send of the final event stays outside the inner try, so a failure to deliver that event is not mistaken for a failed upload.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would swallow it, and the code would then try to report a failed upload for a user who has simply left the screen. I catch it first and rethrow it. In that case no Completed follows, but the channel is still closed. This also applies to a timeout raised inside the upload lambda, since its exception is a CancellationException too. I accept that, and the comment on UploadProgress says that a cancelled upload can end without Completed.

The close moves into a finally block, and I put that try outside withContext rather than inside it. If the calling coroutine is already cancelled when uploadAd is entered, withContext throws without running its block, so a finally inside the block would never execute. Placed outside, it closes the channel in that case as well. close is not a suspending function, so it works in a cancelled coroutine without any special context.

I catch Exception and not Throwable. An Error such as an OutOfMemoryError is not something to present as an ordinary failed upload, so it still goes to the caller, and the finally block closes the channel on the way out. The same is true of an exception from getPictures, which runs before the inner try. Without the pictures there is no step count to put into a Completed event, and reading them from the draft values is probably a local operation that does not fail in practice.

There is one more path to check: the channel may already be closed by someone else when Started is sent. The send then throws, the catch turns that into a result, and the send of Completed fails on the same closed channel. That second exception leaves uploadAd, so the caller still sees an exception, as it does now. A consumer that cancels the channel causes a CancellationException, which is rethrown directly.

The mismatch case keeps its shape. With 3 pictures and 2 ids, the present lines send Completed with current 3, total 3 and Failure(cause = null), and never call upload. The new lines send the same counts and the same null cause, now with stage PICTURES, and still neither send Started nor call upload. One consequence is that this value no longer equals Failure(cause = null) built with the default stage. Any test that compares whole events for a mismatch has to name the stage, so that is worth checking.

The visible change for callers is that exceptions from the two steps no longer come out of uploadAd, nor out of update, which passes its work to it. If some caller catches such an exception to show an error, that handler would go quiet, and it should look at the Completed event instead. Whether one exists still has to be checked. The comments on uploadAd, update and UploadProgress, together with the one at the top of the file, need to state the new contract, because several of them describe only the normal path.

Tests should use a channel with enough capacity and collect it to the end. With a throwing upload lambda, I would expect Started, then a Completed whose Failure holds that very exception and the stage UPDATE, then a closed channel. With a throwing picture post, there should be no Started from uploadAd, a stage of PICTURES, and no call of the lambda. A third test should cancel the caller while the lambda is suspended, and check that the cancellation propagates, that no Completed arrives and that the channel is closed. The mismatch and the successful run deserve a case each, to pin down the event order.

@@ -1,13 +1,14 @@
 /*
  * Wraps the ad API and the draft store for ad editing. Translation calls and draft saves run on
  * the IO dispatcher. An ad update goes through uploadAd, which posts the pictures first and then
- * runs the update request. Progress events go to a channel the caller supplies, and uploadAd
- * closes that channel at the end.
+ * runs the update request. Progress events go to a channel the caller supplies. An exception in
+ * either step becomes a failed Completed event, and uploadAd closes the channel however it ends.
  */
 package com.evtetec.android.feature.syi
 
 import com.evtetec.android.feature.textinput.Syi2Data
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
@@ -78,34 +79,44 @@
     /**
      * Uploads selected pictures first and only then invokes [upload].
      *
-     * If the picture upload fails, we do not perform [upload]. Progress is reported
-     * through [progress], which is closed once the upload is finished.
+     * If the picture upload fails, we do not perform [upload]. An exception thrown by either step
+     * is not passed on to the caller: it arrives as the cause of a Failure whose stage names the
+     * step. Cancellation is still thrown.
+     *
+     * Progress is reported through [progress], which is closed however this function ends.
      */
     suspend fun uploadAd(
         data: Syi2Data,
         progress: Channel<UploadProgress>,
         upload: suspend (photoIds: List<String>) -> UploadProgress.UploadResult,
     ) {
-        withContext(Dispatchers.IO) {
-            val pictures = data.values.getPictures()
-            // The step count is the number of pictures, so each Completed event reports current
-            // equal to total.
-            val totalStepsCount = pictures.size
-            val pictureIds = postPicturesSync(pictures, totalStepsCount, progress)
-            // A length mismatch means some picture got no id; for example, 3 pictures and 2 ids
-            // send a Failure with a null cause, and upload is never called.
-            if (pictures.size != pictureIds.size) {
-                progress.send(
-                    UploadProgress.Completed(
-                        current = totalStepsCount,
-                        total = totalStepsCount,
-                        result = UploadProgress.UploadResult.Failure(cause = null),
-                    ),
-                )
-            } else {
-                // Started is sent only once every picture has an id.
-                progress.send(UploadProgress.Started())
-                val result = upload(pictureIds)
+        // The try encloses withContext, so the channel is closed even if the caller is cancelled
+        // before the IO block starts.
+        try {
+            withContext(Dispatchers.IO) {
+                val pictures = data.values.getPictures()
+                // The step count is the number of pictures, so each Completed event reports
+                // current equal to total.
+                val totalStepsCount = pictures.size
+                var stage = UploadProgress.UploadStage.PICTURES
+                val result = try {
+                    val pictureIds = postPicturesSync(pictures, totalStepsCount, progress)
+                    // A length mismatch means some picture got no id; for example, 3 pictures and
+                    // 2 ids give a Failure with a null cause, and upload is never called.
+                    if (pictures.size != pictureIds.size) {
+                        UploadProgress.UploadResult.Failure(cause = null, stage = stage)
+                    } else {
+                        stage = UploadProgress.UploadStage.UPDATE
+                        // Started is sent only once every picture has an id.
+                        progress.send(UploadProgress.Started())
+                        upload(pictureIds)
+                    }
+                } catch (e: CancellationException) {
+                    // A cancelled upload is not a failed one, so no Completed event is sent.
+                    throw e
+                } catch (e: Exception) {
+                    UploadProgress.UploadResult.Failure(cause = e, stage = stage)
+                }
                 progress.send(
                     UploadProgress.Completed(
                         current = totalStepsCount,
@@ -114,7 +125,8 @@
                     ),
                 )
             }
-            // Both branches reach this close, which ends the stream for a consumer iterating the
+        } finally {
+            // Every path reaches this close, which ends the stream for a consumer iterating the
             // channel.
             progress.close()
         }
@@ -122,7 +134,8 @@
 
     /**
      * Builds the update body from data, settings and the new photo ids and sends it to updateAd
-     * for data.adUrn. The reply is mapped to an UploadResult using the urn and postcode.
+     * for data.adUrn. The reply is mapped to an UploadResult using the urn and postcode. An
+     * exception from building the body or from the request is reported as an UPDATE failure.
      */
     suspend fun update(data: Syi2Data, progress: Channel<UploadProgress>) {
         uploadAd(data, progress) { photoIds ->
@@ -132,8 +145,8 @@
     }
 
     /**
-     * Events that uploadAd sends: Started then Completed on success, or Completed alone after a
-     * picture mismatch.
+     * Events that uploadAd sends: Started then Completed once every picture has an id, or
+     * Completed alone if the picture step fails. A cancelled upload can end without Completed.
      */
     sealed class UploadProgress {
         class Started : UploadProgress()
@@ -146,9 +159,21 @@
 
         sealed class UploadResult {
             /**
-             * cause is null when uploadAd reports a picture count mismatch.
+             * cause is null when uploadAd reports a picture count mismatch. stage is the step that
+             * failed, and is UPDATE unless the creator says otherwise.
              */
-            data class Failure(val cause: Throwable?) : UploadResult()
+            data class Failure(
+                val cause: Throwable?,
+                val stage: UploadStage = UploadStage.UPDATE,
+            ) : UploadResult()
+        }
+
+        /**
+         * The two steps of uploadAd: posting the pictures, then running the update request.
+         */
+        enum class UploadStage {
+            PICTURES,
+            UPDATE,
         }
     }
 }
